Validating a keyset's primary key gives back nothing. The key summaries it builds (status, shortened type URL, prefix name) are thrown away, so anyone who wants that view has to rebuild it. Worse, one entry with an unrecognised status makes the validator log a warning and return at once, so the primary check silently never runs.

Validation should return the summaries as a read-only list. It should keep going past entries it cannot classify, leaving them out of the list. When the primary itself is such an entry, the failure should say so rather than say the id is missing.

Today `validatePrimaryKey` walks every list in `entriesById` and maps each entry's status ordinal to a Tink `KeyStatus`. It shortens the type URL and collects a `KeysetKeyInfo` per entry into a raw `ArrayList`. It then looks for the primary's `keyId` among those summaries. At the end it calls `Collections.unmodifiableList(arrayList)` and discards the result, because the method is `void`. All the work of building a readable summary is done and then dropped. That dangling call is the clearest sign the method was meant to hand the list back.

The second weakness sits in the `default` branch of the switch. Any ordinal outside 1 to 3 logs "Unknown key status" and does a bare `return`. That leaves the whole method, so the primary search never happens. A keyset with one odd entry anywhere therefore passes validation no matter what its primary id is. Which entries get summarised can even depend on the order of the `ConcurrentHashMap` values, since entries visited before the odd one are summarised and the rest are not.

I want the method to return `List<KeysetKeyInfo>`, wrapped by `Collections.unmodifiableList` so callers cannot alter it. Changing `void` to a list return is source compatible for existing callers. The known call in `KeysetAead` uses it as a plain statement, so it still compiles and behaves as before for well-formed keysets. Once there is a value to return, the early `return` in the switch cannot stay as it is anyway. Returning an empty or partial list there would be misleading, so the natural fix is to skip the entry and keep going.

Skipped entries raise a question about the primary check. If the primary itself has an unrecognised status, it will not be among the summaries. The existing message "primary key ID is not present in entries" would then be wrong, because the id is present but unusable. So I keep a small `unknownStatusIds` list alongside the summaries. When the primary is not found, I first ask whether its id is in that list. If it is, I throw a `GeneralSecurityException` saying "primary key has an unknown status". Otherwise I throw the old message unchanged. Both are still wrapped into `IllegalStateException` by the existing catch, so callers see the same exception type as today.

I considered giving unknown entries a stand-in status so they could stay in the list. `KeyStatus` only offers `ENABLED`, `DISABLED` and `DESTROYED`, and calling an unrecognised entry any of those would be a lie. Leaving them out and logging is more honest. While reshaping the loop, I move the ordinal mapping into a `toKeyStatus` helper that returns null for unknown ordinals. I also move the prefix stripping into `shortenTypeUrl`. The loop body then reads as classify, skip or summarise, and the `KeyStatus keyStatus` local declared at the top of the method goes away. The helpers carry the comments that explained the ordinals and the 34-character prefix. The comment on the switch, which promised an immediate return, has to change, and so does the file header, which should mention the returned list and the new failure case.

Here are some examples under the current lines. Take entries 5 (ordinal 1) and 9 (ordinal 2) with primary 9: the method finishes and yields nothing. Take entries 5 (ordinal 1) and 7 (ordinal 0) with primary 9: it returns silently on reaching 7 and never throws. Under the new lines, the first keyset returns two summaries, 5 as `ENABLED` and 9 as `DISABLED`, with URLs like `type.googleapis.com/google.crypto.tink.AesEaxKey` shortened to `tink.AesEaxKey`. The second keyset logs one warning for 7 and then throws an `IllegalStateException` caused by "primary key ID is not present in entries". If the primary there were 7 instead, the cause would be "primary key has an unknown status".

Some behaviour stays the same. A keyset without a primary entry still skips the search and passes, now returning whatever summaries it built. The warning text is unchanged, but it is now logged once per unknown entry rather than once in total. Type URLs that do not start with the prefix are still kept whole. The summaries keep the order in which entries are walked.

Tests should check that the returned list matches the entries in status, id, shortened URL and prefix name, and that it rejects modification. A keyset with an unknown-status entry and a missing primary should now throw, where before it passed. A primary with an unknown status should throw with the new message. A keyset whose primary lies among valid entries should pass even when another entry has an unknown status, and the list should leave that entry out.

The catch block still needs the `GeneralSecurityException` path, and the `Iterator` loop over summaries can stay as it is. Autoboxing `primaryKeyId` for `contains` is fine, because the list holds `Integer`.

@@ -1,8 +1,10 @@
 /*
  * Checks that a keyset's primary key id belongs to one of its entries. It walks every entry list
  * in entriesById and turns each entry into a KeysetKeyInfo holding a Tink key status, a shortened
- * type URL and the prefix name. It then searches those for the primary's id; a missing id ends in
- * an IllegalStateException.
+ * type URL and the prefix name. It then searches those for the primary's id and returns the
+ * summaries as an unmodifiable list. Entries with an unrecognised status are logged and left out
+ * of the list. A missing primary id, or a primary whose status is unrecognised, ends in an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -18,39 +20,23 @@
 
     public static final ProfileUtils DEFAULT_FORMAT = new ProfileUtils((byte) 3);
 
-    public static void validatePrimaryKey(KeysetData keysetData) {
-        KeyStatus keyStatus;
-        ArrayList arrayList = new ArrayList();
+    public static List<KeysetKeyInfo> validatePrimaryKey(KeysetData keysetData) {
+        List<KeysetKeyInfo> arrayList = new ArrayList<>();
+        List<Integer> unknownStatusIds = new ArrayList<>();
         AttributeMap attributes = AttributeMap.EMPTY;
         for (Object entries : ((ConcurrentHashMap) keysetData.entriesById).values()) {
             for (KeysetEntry keysetEntry : (List<KeysetEntry>) entries) {
-                // Ordinals 1 to 3 map to enabled, disabled and destroyed; any other ordinal logs a
-                // warning and returns at once, skipping the primary check.
-                switch (keysetEntry.status.ordinal()) {
-                    case 1:
-                        keyStatus = KeyStatus.ENABLED;
-                        break;
-                    case 2:
-                        keyStatus = KeyStatus.DISABLED;
-                        break;
-                    case 3:
-                        keyStatus = KeyStatus.DESTROYED;
-                        break;
-                    default:
-                        Logger2.warn("Unknown key status");
-                        return;
+                KeyStatus keyStatus = toKeyStatus(keysetEntry);
+                if (keyStatus == null) {
+                    // An entry with an unrecognised status is left out of the summary, but the
+                    // remaining entries are still collected and the primary check still runs.
+                    Logger2.warn("Unknown key status");
+                    unknownStatusIds.add(keysetEntry.keyId);
+                    continue;
                 }
-                int i = keysetEntry.keyId;
-                String typeUrl = keysetEntry.typeUrl;
-                // Drop the common type URL prefix
-                if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
-                    // The prefix is 34 characters long, so
-                    // type.googleapis.com/google.crypto.tink.AesEaxKey becomes tink.AesEaxKey; any
-                    // other URL is kept whole.
-                    typeUrl = typeUrl.substring(34);
-                }
+                String typeUrl = shortenTypeUrl(keysetEntry.typeUrl);
                 String prefixName = keysetEntry.prefix.name();
-                arrayList.add(new KeysetKeyInfo(keyStatus, i, typeUrl, prefixName));
+                arrayList.add(new KeysetKeyInfo(keyStatus, keysetEntry.keyId, typeUrl, prefixName));
             }
         }
         KeysetEntry keysetEntry2 = (KeysetEntry) keysetData.primaryEntry;
@@ -68,13 +54,41 @@
                     }
                 }
                 if (!found) {
+                    if (unknownStatusIds.contains(primaryKeyId)) {
+                        throw new GeneralSecurityException("primary key has an unknown status");
+                    }
                     throw new GeneralSecurityException("primary key ID is not present in entries");
                 }
             }
-            Collections.unmodifiableList(arrayList);
+            return Collections.unmodifiableList(arrayList);
         } catch (GeneralSecurityException e) {
             // The checked exception is wrapped, so callers see an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
+
+    // Ordinals 1 to 3 map to enabled, disabled and destroyed; any other ordinal has no Tink
+    // counterpart and yields null.
+    private static KeyStatus toKeyStatus(KeysetEntry keysetEntry) {
+        switch (keysetEntry.status.ordinal()) {
+            case 1:
+                return KeyStatus.ENABLED;
+            case 2:
+                return KeyStatus.DISABLED;
+            case 3:
+                return KeyStatus.DESTROYED;
+            default:
+                return null;
+        }
+    }
+
+    // Drops the common type URL prefix. The prefix is 34 characters long, so
+    // type.googleapis.com/google.crypto.tink.AesEaxKey becomes tink.AesEaxKey; any other URL is
+    // kept whole.
+    private static String shortenTypeUrl(String typeUrl) {
+        if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
+            return typeUrl.substring(34);
+        }
+        return typeUrl;
+    }
 }
